The string form of an ad info object does not show the zone it belongs to. Where every other field prints its value, the zone slot prints the number of characters in the zone id, so two infos for different zones of the same length look identical, and a missing zone shows as 0 rather than null. When signals are collected per ad, these strings are what someone reads to tell entries apart. The description should show the actual zone id, null when absent, like the source name and version. It should keep the same labels, order and quoting.

The toString method builds its description with a StringBuilder. Each piece starts with a label fetched from tableI.decode and is followed by a value. For the ad it appends the ad object. For the source name it appends the field and then a single quote. For the source version it does the same, but it has to write this.sourceVersion explicitly, because a local String called sourceVersion, holding the decoded label, hides the field. The placement id is appended as the field and the builder closes with a brace.

The zone id part does something different. The decoded label goes into a local named zoneId, which hides the field of the same name. To reach the real value the method copies this.zoneId into str, then computes str.length(), or 0 when str is null, and appends that int. The description therefore carries the length of the zone id, not the id. No other slot reports a length, and nothing around it suggests a count is wanted there. It looks like a side effect of the shadowed name: the value was moved into a temporary and the length call crept in on the way.

Take an info created through createWithParams with a zone id of "abc123" and no placement. The zone slot currently reads 6 followed by the quote. A second info for a zone "xyz789" also reads 6, so the two are indistinguishable in a log. An info built through create, where the zone id is null and only the placement id is set, reads 0. After the fix the first prints abc123, the second xyz789, and the placement-only info prints null in the zone slot. That is what StringBuilder.append gives for a null String, and it is already how a null sourceName or sourceVersion appears.

This matters because zone and placement are the two ways an info is keyed. The signal aggregation reads getPlacementId first and falls back to getZoneId when no valid placement is present. When a zone-keyed signal is written into the collected JSON, the string form is the natural thing to compare against. A length there cannot be matched to anything.

The fix is to append the zoneId field itself. I also want to remove the cause so the mistake does not come back. The label locals named sourceVersion and zoneId both shadow fields, which is why the code is full of this. prefixes and a throwaway str. I will rename those two locals to sourceVersionText and zoneIdText, matching the existing sourceNameText and placementText. Then sourceVersion and zoneId inside the method refer to the fields again, and the str and length temporaries go away.

I considered keeping the local names and just writing this.zoneId where the length is appended. That fixes the output but leaves two shadowed names in a short method, and the next person to touch it would face the same trap. The rename is local to toString, so no caller or other file is affected.

The quote after the zone value stays. At present the placement label is decoded first and the quote appended after it, so in the output the quote already sits right after the zone length and before the placement label. I will append the quote directly after the zone value and decode the placement label on the next line. The characters in the output keep the same order, and the calls to tableI.decode keep the same order and the same arguments: ad label, source name, source version, zone, placement. If the codec has any internal state, it sees exactly the sequence it sees today.

I am not changing how the placement id is printed, or the trailing brace. I am also not touching the label byte arrays, all of which are passed to decode exactly as they are. Whatever the labels produce is unaffected. Only the value in the zone slot changes, from a number to the id or null.

There is one edge case. A zone id that is an empty string used to print 0 and will now print nothing between the label and the quote. That matches an empty source name or version, so it is consistent. Very long zone ids now appear in full. The other fields are not truncated either, so that is acceptable for a debug description.

Nothing else in the class depends on toString. The constructor, the factories with their argument checks and exception messages, and the getters are untouched. getZoneId keeps returning the field. The callback interface and the signal aggregation use the getters rather than the string form, so their behaviour does not move.

A test should build one info through createWithParams with a non-null ad, a non-null response and a zone id such as "abc123". It should assert that toString contains "abc123" and does not contain the bare length where the id belongs. A second test should build an info through create with a placement id only and check that the zone slot reads null rather than 0. A third check should confirm that two infos whose zone ids have equal length produce different strings. That comparison is exactly what the current code gets wrong.

The change is confined to a few consecutive lines in the middle of toString. It covers the renamed label locals, the field now appended directly for the source version and the zone, the removed temporaries, and the quote moved ahead of the placement label decode.

@@ -149,17 +149,15 @@
         sb.append(sourceNameText);
         sb.append(sourceName);
         sb.append('\'');
-        String sourceVersion = tableI.decode(new byte[]{}, new byte[]{});
+        String sourceVersionText = tableI.decode(new byte[]{}, new byte[]{});
+        sb.append(sourceVersionText);
         sb.append(sourceVersion);
-        sb.append(this.sourceVersion);
         sb.append('\'');
-        String zoneId = tableI.decode(new byte[]{}, new byte[]{});
+        String zoneIdText = tableI.decode(new byte[]{}, new byte[]{});
+        sb.append(zoneIdText);
         sb.append(zoneId);
-        final String str = this.zoneId;
-        int length = str != null ? str.length() : 0;
-        sb.append(length);
+        sb.append('\'');
         String placementText = tableI.decode(new byte[]{}, new byte[]{});
-        sb.append('\'');
         sb.append(placementText);
         sb.append(placementId);
         sb.append('}');
